When the cart layout lacks a required view, binding fails with an exception that names the missing ID. When the view is there but has the wrong type, for example an image view under the price ID, binding fails with a bare class cast error that names only the two classes. Many of the required views are plain text views, so that message does not say which one to correct. A wrongly typed view should still fail with a ClassCastException, but its message should give the view's resource name, the expected type and the actual type. Missing views and layouts that bind today must behave as before.

The bind method sets id before every lookup so that, when something goes wrong, the code after the labelled block can turn that number into a resource name and put it into the exception. This works for one kind of failure only. If findViewById returns null, the block is left through the break and a NullPointerException names the ID. If findViewById returns a view of some other class, that path is never reached.

The cause is the way each lookup is written. The result of findViewById goes straight into a variable of a concrete type such as CheckBox, RecyclerView or TextView, and the method's type parameter is inferred from that variable. The compiler therefore puts a cast at the assignment. A view of the wrong class fails that cast before the null check runs, and the ClassCastException leaves bind directly. The value in id, which is exactly what a reader of the error needs, is lost.

Take a layout where tv_price is an ImageView and everything else is right. Today the first six lookups succeed, the seventh sets id to R.id.tv_price, and the assignment to tvPrice throws. The runtime's message says in its own wording that android.widget.ImageView cannot be cast to android.widget.TextView. Six of the ten lookups expect a TextView, so the text fits any of them, and only a stack trace with usable line numbers narrows it down. With the check in place, the same layout still gives a ClassCastException, but its message starts with "Wrong type for required view with ID: ", continues with the resource name ending in id/tv_price, and closes by saying that android.widget.TextView was expected and android.widget.ImageView was found.

I want the check in one small private helper that every lookup goes through. It receives the root, the ID and the expected class, fetches the result as a plain View so that no hidden cast can fire, and compares it with the class itself. When the view is present and not an instance, the helper throws with the name and both types. Otherwise it returns the typed view, or null when nothing was found.

Another way is to catch ClassCastException around the whole block and rethrow it with the name for id. That needs id to be definitely assigned for the handler, wraps the entire block in one more level, and would also relabel any other cast failure inside the block as belonging to the last ID looked up. Treating a mistyped view as absent and using the existing break is shorter still, but then the message would claim that a view is missing when it is plainly in the layout, and the exception type would change. Keeping ClassCastException means that anything handling that type still handles it.

Null has to keep its present meaning. The helper must not throw for an absent view, because the break and the NullPointerException after the block already deal with that. Class.cast passes null through, so a layout without tv_delete still clears five lookups, stops at the sixth with id equal to R.id.tv_delete, and fails with the same "Missing required view with ID: " text as before.

Subclasses need the same care. A Button under tv_to_pay is a TextView and binds today, so the check has to be an instance test and not a comparison of exact classes. Class.isInstance accepts the same views as the present casts do, which means no layout that binds now begins to fail. The order of the lookups also stays, so if one view is mistyped and a later one is missing, the mistyped one is still what gets reported.

For code that uses the binding nothing changes on a good layout. The cart fragment inflates through the overload that takes only an inflater and then reads the public fields, and those keep their names and types. Only the text of an exception that was already being thrown is different.

Some comments have to follow. The file description mentions only an absent ID as the reason for stopping, and the comment at the top of bind suggests that every failing ID is handled after the block. Both should cover the wrong-type case. The comment in inflate says that a missing view throws once the root is already attached to the parent. That is equally true of a mistyped view, so I mention it there too, but I leave the order of attaching and binding alone because it is a separate question.

A test should pin down three things: an ImageView under tv_price gives a ClassCastException whose message contains the resource name and both class names, a layout without tv_delete keeps its NullPointerException and message, and a Button under tv_to_pay still binds. The first case is worth repeating for a RecyclerView ID and for cb_select_all, where a plain TextView must be rejected because the field needs a CheckBox.

@@ -2,8 +2,9 @@
  * Binds the cart fragment layout, resolving ten required child views into public fields. These are
  * the select-all check box and label, the invalid-items section with its list and clear action,
  * the main cart list, and the delete, total and pay controls. Lookups run in a fixed order and
- * stop at the first absent ID, whose resource name goes into the thrown exception. bind can also
- * wrap a view that was inflated elsewhere.
+ * stop at the first ID that is absent or held by a view of the wrong type. In both cases the
+ * resource name of that ID goes into the thrown exception. bind can also wrap a view that was
+ * inflated elsewhere.
  */
 package app.binding;
 
@@ -99,8 +100,8 @@
     public static CartBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The layout is inflated unattached. When attachToParent is true it is added to parent
-        // afterwards and bind still runs, so a missing view throws after the view is already
-        // attached.
+        // afterwards and bind still runs, so a missing or mistyped view throws after the view is
+        // already attached.
         View root = inflater.inflate(R.layout.fragment_cart, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -110,67 +111,68 @@
 
     @NonNull
     public static CartBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the code after the block knows which of the ten IDs failed.
+        // Set before each lookup so the code after the block knows which of the ten IDs is absent.
         // For example, a layout lacking tv_delete passes five lookups and leaves the block on the
-        // sixth with id equal to R.id.tv_delete.
+        // sixth with id equal to R.id.tv_delete. A view that is present but of the wrong type does
+        // not get that far: findTyped throws for it during the lookup and names the ID itself.
         int id;
         missingId: {
             id = R.id.cb_select_all;
-            CheckBox cbSelectAll = rootView.findViewById(id);
+            CheckBox cbSelectAll = findTyped(rootView, id, CheckBox.class);
             if (cbSelectAll == null) {
                 break missingId;
             }
 
             id = R.id.ll_invalid;
-            LinearLayout llInvalid = rootView.findViewById(id);
+            LinearLayout llInvalid = findTyped(rootView, id, LinearLayout.class);
             if (llInvalid == null) {
                 break missingId;
             }
 
             id = R.id.rv_invalid_list;
-            RecyclerView rvInvalidList = rootView.findViewById(id);
+            RecyclerView rvInvalidList = findTyped(rootView, id, RecyclerView.class);
             if (rvInvalidList == null) {
                 break missingId;
             }
 
             id = R.id.rv_list;
-            RecyclerView rvList = rootView.findViewById(id);
+            RecyclerView rvList = findTyped(rootView, id, RecyclerView.class);
             if (rvList == null) {
                 break missingId;
             }
 
             id = R.id.tv_clear_invalid;
-            TextView tvClearInvalid = rootView.findViewById(id);
+            TextView tvClearInvalid = findTyped(rootView, id, TextView.class);
             if (tvClearInvalid == null) {
                 break missingId;
             }
 
             id = R.id.tv_delete;
-            TextView tvDelete = rootView.findViewById(id);
+            TextView tvDelete = findTyped(rootView, id, TextView.class);
             if (tvDelete == null) {
                 break missingId;
             }
 
             id = R.id.tv_price;
-            TextView tvPrice = rootView.findViewById(id);
+            TextView tvPrice = findTyped(rootView, id, TextView.class);
             if (tvPrice == null) {
                 break missingId;
             }
 
             id = R.id.tv_select_all;
-            TextView tvSelectAll = rootView.findViewById(id);
+            TextView tvSelectAll = findTyped(rootView, id, TextView.class);
             if (tvSelectAll == null) {
                 break missingId;
             }
 
             id = R.id.tv_to_pay;
-            TextView tvToPay = rootView.findViewById(id);
+            TextView tvToPay = findTyped(rootView, id, TextView.class);
             if (tvToPay == null) {
                 break missingId;
             }
 
             id = R.id.tv_total_text;
-            TextView tvTotalText = rootView.findViewById(id);
+            TextView tvTotalText = findTyped(rootView, id, TextView.class);
             if (tvTotalText == null) {
                 break missingId;
             }
@@ -181,4 +183,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a view and checks it against the type its field needs. Returns null when the ID is
+     * absent, which bind reports itself. Subclasses are accepted, so a Button may serve as a
+     * TextView.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Held as a plain View so that no implicit cast can fail before the ID is named.
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + mistypedId
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
